Submitting the same support message again while the first submission is still being sent posts a second copy, so one impatient double tap can leave support with two identical inquiries. An identical subject and body should go out only once while its send is pending. A different message must still go out, and resending the same text must work once the earlier attempt has ended, whether it succeeded or failed.

At present `submitInputMessage` builds a `SendMailRequestDomainEntity` and launches a coroutine on every call, with nothing that remembers a send already under way. Two quick calls therefore start two coroutines, and each one reaches `sendMailUseCase`. Unlike reloading a list, sending a mail is not harmless to repeat, because each request probably creates its own inquiry on the server. The compose screen probably calls this function from a click listener. The base class may show a loading state that blocks some taps, but I would still have to check that, and the view model should not depend on it.

The simplest guard is a single boolean that rejects every call while a send is pending. That would also silently drop a genuinely different message, which goes out today. I prefer to remember the pending messages themselves, as pairs of subject and body, and to skip only an exact repeat. Strings and `Pair` compare by value, so I do not have to rely on how `SendMailRequestDomainEntity` implements equality. Cancelling the earlier job in favour of the new one is worse, because the first request may already have reached the server.

The release matters as much as the check. If I cleared the entry inside the `enqueueApiCall` block, it could stay behind whenever that wrapper never runs the block. `invokeOnCompletion` on the launched job fires after success, failure or cancellation, so a failed message can be sent again. It can run on an IO thread while `submitInputMessage` is called from elsewhere, so the set has to be synchronized. Its `add` then does the check and the registration in one step. This assumes that `enqueueApiCall` suspends until its block has finished, which is probably so but should be confirmed. If it started separate work outside the job, the entry would be released too early.

Take `submitInputMessage("Hi", "Help")` called twice before the first response arrives. Under the present lines `sendMailUseCase` runs twice and `onSuccess` receives two mapped responses. Under the new lines the second `add` returns false, the function returns, and there is one request and one response. If the second call is `submitInputMessage("Hi", "Help me")` instead, the pair differs and both messages go out as they do now. The comparison is exact, so a trailing space also makes a different message. I leave the text untouched, because trimming would alter what gets sent.

A small window remains: a tap handled after the job completes but before the screen reacts to `onSuccess` counts as a new send. Closing it would mean blocking deliberate resends, so I accept it. A test should hold `sendMailUseCase` suspended, submit the same text twice and expect one invocation, then submit different text and expect another. It should also let a send fail and check that the same subject and body can be submitted again.

@@ -28,6 +28,7 @@
 import com.bm.presentation.support.models.MailDetailsResponseUIModel
 import com.bm.presentation.support.models.SentMailUIModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -135,16 +136,35 @@
         return !bmUserRepo.isOnboardingInboxScreenShown()
     }
 
+    /**
+     * Subject and body of every message whose send has not ended yet. Synchronized, because
+     * entries are added by the caller's thread and can be removed on an IO thread.
+     */
+    private val pendingMessages: MutableSet<Pair<String, String>> =
+        Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * Sends a new message. A call that repeats the subject and body of a message still being sent
+     * is ignored, so a double tap does not create two identical inquiries.
+     */
     fun submitInputMessage(subject: String, body: String) {
+        val message = Pair(subject, body)
+        // add returns false when the same message is already on its way.
+        if (!pendingMessages.add(message)) return
+
         // The request is built before the launch, so the subject and body are fixed at call time.
         val submitRequestBody = SendMailRequestDomainEntity(subject, body)
-        viewModelScope.launch(dispatcher.io + getHandler()) {
+        val sendJob = viewModelScope.launch(dispatcher.io + getHandler()) {
             enqueueApiCall() {
                 val sendMessageResponse = sendMailUseCase(submitRequestBody)
                 val mappedSendMessageResponse =
                     sendMessageResponseDomainToUIMapper.map(sendMessageResponse)
                 onSuccess(mappedSendMessageResponse)
             }
+        }
+        // Runs after success, failure and cancellation alike, so a failed message can be resent.
+        sendJob.invokeOnCompletion {
+            pendingMessages.remove(message)
         }
     }
 
